In a linked exhibitors list without headers, the toolbar title always names the group of the last loaded exhibitor, even while the user is still looking at the top of the list. The title should name the group of the topmost visible exhibitor and follow along while scrolling. An exhibitor without a group should leave the title alone. Lists with headers should keep the title from the arguments.

When `state.items` holds exhibitors but no `HeaderItem`, `renderContent` takes `exhibitors.last().groupBy` and sends it to `updateTitle`. Nothing else in that branch considers where the user is. If all exhibitors share one group, this is fine. If `groupBy` varies, the title describes the bottom of the loaded items. Since the state is a paging one, a newly loaded page probably also changes the title while the user's position stays the same.

Take a list with exhibitor A in "Food" followed by exhibitor B in "Tech". Today the title is "Tech" as soon as the list renders, although A is at the top. With the new behaviour it is "Food" on render and becomes "Tech" once A has scrolled out and B is the first visible item. If B has no `groupBy`, today's code leaves the title unchanged and never mentions "Food". The new code shows "Food" from A and keeps it when B reaches the top.

Simply swapping `last()` for `first()` would correct the initial title but leave it wrong after scrolling, so I need the scroll position. I keep the rendered items in `headerlessItems` and look up the item at `findFirstVisibleItemPosition()`. This assumes that adapter positions match indices in `state.items`, which probably holds but should be checked against the adapter. `getOrNull` and the safe cast to `Exhibitor` cover a position beyond the items or a row of another kind, and the title then stays as it is. For lists with headers, `headerlessItems` is empty, so scrolling cannot overwrite the title from the arguments. A list with neither headers nor exhibitors also keeps that title.

Timing needs some care. On the first render the layout may not have happened yet, and the layout manager then reports `NO_POSITION`, which is -1. I clamp that to 0, so the first item supplies the title. `RecyclerView` also calls `onScrolled` after a layout that changes the visible range, so a restored scroll position corrects the title without a gesture. Because `onScrolled` fires on every scroll step, I remember the last position in `titlePosition` and skip the toolbar call while it is unchanged. Each render resets that value, since new items can put a different group at the same position.

Tests should pin down the "Food" and "Tech" case before and after scrolling, and in both directions. They should also cover a second render that puts another group at position 0, an exhibitor without a group at the top, and a list with headers whose title stays at `args.title` during scrolling. One consequence is worth accepting: a short list that fits on the screen always shows its first exhibitor's group, even if later rows belong to another one.

@@ -10,6 +10,8 @@
 import android.os.Bundle
 import android.view.View
 import androidx.lifecycle.ViewModelProvider
+import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import androidx.recyclerview.widget.SimpleItemAnimator
 import app.exhibitor2.Exhibitor
 import app.exhibitor2.HeaderItem
@@ -57,23 +59,19 @@
   private val adapter = ExhibitorsListRecyclerAdapter(this)
   override fun getAdapter(): ExhibitorsListRecyclerAdapter = adapter
 
+  /** Rendered items of a list without headers, whose title follows scrolling; otherwise empty. */
+  private var headerlessItems: List<ListItem> = emptyList()
+  private var titlePosition = RecyclerView.NO_POSITION
+
   override fun renderContent(state: SimplePagingViewState<ListItem>) {
     super.renderContent(state)
 
-    // Without headers, the last exhibitor's group becomes the title
-    val headerItems = state.items.mapNotNull { (it as? HeaderItem) }
     // When headers exist, or the list has no exhibitors, the title from the arguments is used.
-    if (headerItems.isEmpty()) {
-      val exhibitors = state.items.mapNotNull { (it as? Exhibitor) }
-      if (exhibitors.isNotEmpty()) {
-        val lastExhibitorWithGroup = exhibitors.last().groupBy
-        if (lastExhibitorWithGroup != null) {
-          (activity as? TempToolbarTitleListener)?.updateTitle(lastExhibitorWithGroup)
-        }
-        // Returning here, even when groupBy is null, skips the argument title; e.g. exhibitors A
-        // and B where B has no groupBy leave the current title unchanged.
-        return
-      }
+    headerlessItems = if (state.items.any { it is HeaderItem }) emptyList() else state.items
+    titlePosition = RecyclerView.NO_POSITION
+    if (headerlessItems.any { it is Exhibitor }) {
+      updateVisibleGroupTitle()
+      return
     }
 
     (activity as? TempToolbarTitleListener)?.updateTitle(args.title)
@@ -146,7 +144,25 @@
     (recyclerView.itemAnimator as? SimpleItemAnimator)?.supportsChangeAnimations = false
     // Sticky headers read from the same adapter instance the list renders.
     recyclerView.addItemDecoration(StickyItemDecoration(adapter))
+    recyclerView.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+      override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+        updateVisibleGroupTitle()
+      }
+    })
     observeContextSubtitle()
+  }
+
+  /**
+   * Shows the group of the topmost visible exhibitor, or of the first item before any layout. An
+   * item without a group leaves the current title unchanged.
+   */
+  private fun updateVisibleGroupTitle() {
+    val layoutManager = recyclerView.layoutManager as? LinearLayoutManager
+    val position = layoutManager?.findFirstVisibleItemPosition()?.coerceAtLeast(0) ?: 0
+    if (position == titlePosition) return
+    titlePosition = position
+    val group = (headerlessItems.getOrNull(position) as? Exhibitor)?.groupBy ?: return
+    (activity as? TempToolbarTitleListener)?.updateTitle(group)
   }
 
   private fun observeContextSubtitle() {
